The response class for red envelope calls turns its decrypted result into a map of named numbers, but callers can only read one value at a time. Asking for a key that is missing gives 0, the same as a key that holds 0. There is also no way to see which entries the server actually sent. Callers should be able to tell a missing key from a stored zero, and to read every parsed entry in key order without being able to change the cached result. Existing lookups must behave exactly as they do now.

Today the class keeps the encrypted `result` string and, on first use, decrypts it with `LoginSession.decryptString` and hands it to a Gson instance. That instance has a custom deserializer that reads each member with `getAsLong` into a `TreeMap`. The map is cached in `response`. Callers read it through two methods. `getValue()` returns the value of the first entry in key order, and `getValue(String key)` returns the value stored under an exact key. Both return 0 when nothing could be parsed, and the keyed one also returns 0 when the key is absent.

That 0 is ambiguous. A payload such as {"count":0} gives `getValue("count")` = 0 and `getValue("missing")` = 0. For a snatch or send of a red envelope, "the server said zero" and "the server did not send this field" can mean quite different things, and a caller has no way to tell them apart. The class also offers no way to find out which keys came back at all. A caller who wants to show or log every field has to guess the key names and probe them one by one, and even then it cannot tell whether a 0 was really there.

What is wanted is two read-only capabilities on top of the existing ones. The first is a membership check for a key. The second is a view of all parsed entries in the same key order that `getValue()` already relies on. I add `hasValue(String key)` and `getValues()`. Neither changes the wire format, the decryption or the parsing. They only expose what `extractContent` already builds.

I could have changed `getValue(String key)` to return a boxed `Long` and use null for "absent". But callers in the network layer get `IntegerReturn` objects, and existing code probably relies on the primitive `long` signature and its 0 fallback. I don't want to break that. An overload that takes a default value is another obvious route, but it still leaves no way to list the keys. A separate boolean check plus a map view covers both needs and leaves both `getValue` methods untouched in signature and result.

The lazy parse is currently written out twice as `if (response == null) extractContent();`. It would be written four times once the new methods exist. I pull it into one private helper, `ensureParsed`, and the comment about retrying the extraction while `response` stays null moves onto that helper. The behaviour is the same: if `result` is null, `response` stays null, and every later call tries again. Both `getValue` methods call the helper in place of the inline check, and their remaining logic stays as it is.

`hasValue` returns `response != null && response.containsKey(key)`. When nothing was parsed it returns false, which matches the 0 fallback of `getValue(key)`. `getValues` returns `Collections.emptyMap()` when `response` is null, and otherwise `Collections.unmodifiableMap(response)`. Since `extractContent` always stores a `TreeMap`, the view iterates in ascending String order of keys. That is the same order in which `getValue()` picks its first entry. The view wraps the cached map and does not copy it. That is safe, because once `response` is non-null it is never reassigned, and the unmodifiable wrapper stops callers from changing what later `getValue` calls see. The `java.util.Collections` import is needed for both factory calls.

Here is how the examples behave. With a decrypted payload of {"b":2,"a":1}, `getValue()` returns 1 both before and after, and `getValues()` yields a=1 then b=2, while `hasValue("c")` is false. With {"count":0}, `getValue("count")` and `getValue("missing")` both still return 0. Now `hasValue("count")` is true and `hasValue("missing")` is false, which is exactly the distinction that was missing. With a null `result`, every method takes its fallback: 0, false, or an empty map.

As for edge cases, a null key passed to `hasValue` reaches `TreeMap.containsKey(null)`, which throws a NullPointerException. That is the same as what `getValue(null)` already does through its own `containsKey`, so I keep it consistent and do not special-case it. A non-numeric value still makes parsing throw inside the deserializer, whichever accessor triggers the parse first. The new methods inherit that and do not hide it. The empty map returned for the unparsed case is immutable too, so callers get the same contract in both cases.

The file header says parsing happens "on the first getValue call". With the new accessors that is no longer accurate, so I reword it to say the first accessor call. The javadoc of `getValue(String key)` gets a pointer to `hasValue` for telling a stored 0 from a missing key. The field comment on `response` stays true, since only `extractContent` still fills it.

A test should decrypt a known payload and check four things. `hasValue` must be true for a key holding 0 and false for an absent key. `getValues()` must iterate keys in ascending order and throw on `put`. With a null `result`, the two `getValue` methods must return 0, `hasValue` must return false, and `getValues()` must return an empty map. The test should also confirm that `getValue()` still returns the value of the smallest key.

@@ -1,7 +1,7 @@
 /*
  * Response whose "result" string is decrypted by LoginSession and parsed as a JSON object mapping
- * string keys to long values. Parsing happens lazily on the first getValue call, and the map is
- * cached in response.
+ * string keys to long values. Parsing happens lazily on the first accessor call (getValue,
+ * hasValue or getValues), and the map is cached in response.
  */
 package chat.meme.inke.bean.response;
 
@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -69,12 +70,19 @@
     }
 
     /**
+     * Parses result on demand. While response stays null, every call tries the extraction again.
+     */
+    private void ensureParsed() {
+        if (response == null)
+            extractContent();
+    }
+
+    /**
      * Returns the value of the entry with the smallest key in String order, or 0 when nothing was
      * parsed or the map is empty. Example: {"b":2,"a":1} returns 1.
      */
     public long getValue() {
-        if (response == null)
-            extractContent();
+        ensureParsed();
 
         if (response == null || response.isEmpty())
             return 0;
@@ -84,11 +92,10 @@
 
     /**
      * Returns 0 when nothing could be parsed or the key is absent. Otherwise the value is looked up by exact key.
+     * Use hasValue to tell a stored 0 apart from a missing key.
      */
     public long getValue(String key) {
-        // While response stays null, every call tries the extraction again.
-        if (response == null)
-            extractContent();
+        ensureParsed();
 
         if (response == null || !response.containsKey(key))
             return 0;
@@ -97,4 +104,27 @@
 
     }
 
+    /**
+     * Returns true when the parsed result holds an entry for exactly this key, even if its value is
+     * 0. Returns false when nothing could be parsed or the key is absent.
+     */
+    public boolean hasValue(String key) {
+        ensureParsed();
+
+        return response != null && response.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of every parsed entry, ordered by key in String order, or an empty
+     * map when nothing could be parsed. Example: {"b":2,"a":1} yields a=1, then b=2.
+     */
+    public Map<String, Long> getValues() {
+        ensureParsed();
+
+        if (response == null)
+            return Collections.<String, Long>emptyMap();
+
+        return Collections.unmodifiableMap(response);
+    }
+
 }
